The image grid always shows at most nine pictures, and the "+N" overflow count always sits on the ninth cell. The number nine is fixed in several places in the adapter, so a screen that has room for only three or four thumbnails, such as a compact preview row, cannot use it without showing a cramped nine-cell grid. Callers should be able to choose how many cells the grid shows, both when they create it and later, with the overflow count moving to whichever cell is last. Every current caller should keep exactly today's nine-cell behaviour.

Today the adapter caps what it shows with a literal 9 in two separate places. `getCount` returns `items.size()` when the list has nine or fewer URLs and 9 otherwise. `getView` decides where the overflow label goes with `items.size() > 9 && position == 8`, and it computes the label text as `items.size() - 9`. Those three numbers have to agree: 8 is the last index of a nine-cell grid, and the 9 in the subtraction is the number of URLs already on screen. Nothing ties them together except the comments, so the limit can only change if someone edits all of them by hand, and even then it changes for every screen at once.

The need is a per-instance limit. Because the label position and the overflow count both follow from how many cells are visible, I want one field, `maxCount`, and I want every expression to derive from it. That means `getCount` caps at `maxCount`, the label shows when `items.size() > maxCount && position == maxCount - 1`, and the text becomes `"+" + (items.size() - maxCount)`. Storing one number instead of a count, a label index and a subtrahend means they can never drift apart.

The existing two-argument constructor is the one every caller uses: the comment, post, share and topic adapters and the training and community activities all pass just a context and a list. It has to keep meaning nine. I add a three-argument constructor that takes the limit and make the old one delegate to it with a public `DEFAULT_MAX_COUNT` of 9. I keep the constant public so that a caller who wants "the usual limit" can name it without repeating the literal. The public fields `context`, `inflater` and `items` stay as they are, because several callers read `adapter.context` directly.

I also want a `setMaxCount` so that a screen holding an adapter in a field, such as `resourceAdapter` or `gridAdapter`, can change the limit without building a new adapter. The setter calls `notifyDataSetChanged`, because both the cell count and the label position depend on the limit, and a grid that isn't told to redraw would keep its old cells. A matching `getMaxCount` lets callers read the current limit.

I considered having the constructor call `setMaxCount` directly. Calling an overridable public method from a constructor is fragile, and the notification would be pointless at that stage. So both paths share a small private static `requireValidMaxCount` that only validates and returns the value.

The edge cases are all about the lower bound. A limit of zero would make `getCount` return 0 for any list. Worse, it would make the label test `position == -1`, which can never be true, so overflow would silently vanish. A negative limit would make `getCount` return a negative number to the grid. So anything below 1 throws `IllegalArgumentException` with the offending value in the message, in both the constructor and the setter. A limit of 1 is legal and does the sensible thing: a single cell at position 0 that carries the "+N" label whenever there is more than one URL. I put no upper bound on the limit. When it exceeds the list size, `getCount` simply returns `items.size()` and no label appears, which matches how fewer-than-nine lists behave today. The recycling comment stays true: every cell other than the last visible one still hides the label explicitly, so a recycled view can't carry a stale count. This matters even more now that a shrinking limit can move the label to a different index.

Here are two worked inputs. With 12 URLs and the default, the present code gives 9 cells, and position 8 shows "+3". The new code gives the same: `maxCount` is 9, the label index is 8, and 12 − 9 is 3. With 12 URLs and a limit of 4, which is impossible today, the new code gives 4 cells, and position 3 shows "+8". Position 8 never exists, so no stray label appears. With 4 URLs and a limit of 4, there are 4 cells and no label, because `items.size() > maxCount` is false.

Beyond the code itself, the file header and the two inline comments currently state the number nine as fact. Once the limit is a choice they would be false, so I reword them to describe a configurable limit that defaults to nine, keeping the same worked examples under the default. The trailing Chinese comment after the `return` in `getCount` says the count is unified to nine, which would also no longer hold, so it goes.

A test should pin down several things. `getCount` should return `min(size, maxCount)` for sizes below, equal to and above the limit. The label should be visible only at `maxCount - 1`, and only when the list is strictly longer than the limit, with the text `"+" + (size - maxCount)`. The two-argument constructor should still yield a limit of 9. Zero and negative limits should throw from both entry points. Calling `setMaxCount` on an adapter that has a registered observer should trigger a change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows at most nine image URLs in a grid and loads each one with Glide, using shared center-crop,
- * fully disk-cached options. When the list holds more than nine, a "+N" count is overlaid on the
- * ninth cell. Cells are recycled through a ViewHolder kept in the view's tag.
+ * Shows at most a fixed number of image URLs in a grid (nine unless the caller picks another
+ * limit) and loads each one with Glide, using shared center-crop, fully disk-cached options. When
+ * the list holds more than the limit, a "+N" count is overlaid on the last visible cell. Cells are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package app.ui.adapter;
 
@@ -30,17 +31,30 @@
     public List<String> items = new ArrayList<>();
     public static final RequestOptions REQUEST_OPTIONS =
             new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate();
+    /** The number of cells shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImageGridAdapter(final Context context, final List<String> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} images; any further images are
+     * summarised as "+N" on the last visible cell. {@code maxCount} must be at least 1.
+     */
+    public ImageGridAdapter(final Context context, final List<String> items, final int maxCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.maxCount = requireValidMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        // Caps the visible cells at 9: for example, 12 URLs give 9 cells and 4 URLs give 4.
-        return items.size() <= 9 ? items.size() : 9;//统一为9个
+        // Caps the visible cells at maxCount: with the default of 9, 12 URLs give 9 cells and 4
+        // URLs give 4.
+        return items.size() <= maxCount ? items.size() : maxCount;
     }
 
     @Override
@@ -68,16 +82,36 @@
             holder = (ViewHolder) view.getTag();
         }
         Glide.with(context).load(items.get(position)).apply(REQUEST_OPTIONS).into(holder.image);
-        // Only position 8, the last visible cell, carries the overflow label; with 12 URLs it
-        // reads "+3". Every other cell hides the label explicitly, because a recycled view may
-        // still be showing it.
-        if (items.size() > 9 && position == 8) {
+        // Only the last visible cell, position maxCount - 1, carries the overflow label; with the
+        // default limit and 12 URLs that is position 8 and it reads "+3". Every other cell hides
+        // the label explicitly, because a recycled view may still be showing it.
+        if (items.size() > maxCount && position == maxCount - 1) {
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(AlertUtil.newBuilder("+").append(items.size() - 9).toString());
+            holder.label.setText(AlertUtil.newBuilder("+").append(items.size() - maxCount).toString());
         } else {
             holder.label.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /** Returns the largest number of cells the grid shows. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of cells the grid shows and redraws it. Must be at least 1.
+     */
+    public void setMaxCount(final int maxCount) {
+        this.maxCount = requireValidMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidMaxCount(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     class ViewHolder {
